The code behind the page's payment buttons and image save hides its intent under repetition. Every tap on WeChat or Alipay, in both the recharge dialog and the authorisation dialog, spells out the same message assembly inside a full anonymous listener. The image save and the Alipay result do the same assembly again. The only things that differ, the message code and its payload, are hard to spot, and a wrong pairing would be easy to miss. Make each of these six places state just its code and payload, with no change in what pages or users get.

The two payment dialogs, the image save and the Alipay worker all end in the same act: they hand a code and an object to mHandler. Today each does it in four statements, creating a Message, setting what, setting obj and calling sendMessage. That happens six times, twice in each dialog, once in saveImage and once after payV2 returns.

In the dialogs the four statements also sit inside an anonymous View.OnClickListener with its own override. A reader has to go through about a dozen lines per button to learn two facts, which code is sent and which bean goes with it. The four listeners are nearly identical, so a slip such as WECHAT_PAY under the Alipay button, or AUTHALIPAY_PAY in the recharge dialog, would look perfectly ordinary.

The platform already has the short form of this. Handler.obtainMessage takes a code and an object and returns a message already targeted at that handler, and sendToTarget queues it there. That is the same delivery as sendMessage with no delay. With that call, each button body becomes one expression, so the listener can be a lambda. The surrounding runOnUiThread call already takes a lambda, so the language level and the style are both in place.

I considered a small private helper taking the code and the object. It would wrap a single platform call and give the reader one more name to look up, so it earns nothing. I also considered one shared method that builds the whole dialog for both purchases. That would need the three bean fields and both codes as arguments, five in a row with three strings and two ints, and swapping the two ints would compile silently. Keeping the code next to the button it belongs to is safer, and the two dialogs stay readable on their own.

Take a recharge with asset id "5", token "t9" and amount "100", and a tap on WeChat. Now the listener builds new RechargePayBean("5", "t9", "100"), puts it in a fresh Message with what set to WECHAT_PAY, and sends it. Afterwards the lambda builds the same bean with the same argument order and sends it under WECHAT_PAY. A tap on Alipay in that dialog carries an equal bean under ALIPAY_PAY, both before and after.

For an authorisation with token "t9", the bean is new RechargePayBean("", "t9", "") in both forms, sent as AUTHWECHAT_PAY or AUTHALIPAY_PAY. I want to keep the two empty strings as they are and not turn them into null, because whatever reads the bean may treat the two differently. The constructor order also deserves care while the lines are condensed: the token is the middle argument in both dialogs.

The point in time at which the bean is created matters too. The present comment says there is a new bean per tap, so each tap posts its own message. If I built the bean once, outside the listeners, two taps would share one object. Placing the constructor call inside the lambda keeps the creation at tap time, so the comment remains true and I keep it, moved to just above the WeChat listener.

obtainMessage may return a pooled Message where the present code always allocates. The platform sets the target, code and object on it before returning, and it recycles queued messages after dispatch however they were created, so nothing new has to be guarded. The one thing that would break is code holding on to a Message after it was handled, and that would already be wrong today. The Alipay result keeps its thread behaviour: payV2 still runs inside the Runnable, and sendToTarget can be called from there just as sendMessage can.

The lambdas rely on setWeChatListener and setAlipayListener accepting the platform's click listener as a single method interface. They are handed a View.OnClickListener now, so that is almost certainly the case, and an overload that made the lambda ambiguous would show up at once as a compile error. The listener bodies never use this, so switching from an anonymous class does not alter what any name refers to. The methods a page calls must keep their names and parameters, and I know the bridge's tests fetch it under the name "Android", so only the bodies change.

A useful test drives the bridge and checks the pairing, since that is what a mistake here would upset. It would open each dialog, tap each button, and assert that the request matching that channel and purchase starts with the expected asset id, token and amount. For the image save it would check that the string given by the page arrives unchanged. Two taps on one button should produce two separate messages, which pins down the creation of the bean inside the listener.

@@ -228,30 +228,12 @@
             runOnUiThread(() -> new PayTypeDialog(BaseWebActivity.this).build()
                     .setCancelable(true)
                     .setCanceledOnTouchOutside(true)
-                    .setWeChatListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            // A new bean per tap, so each tap posts its own message; the request
-                            // itself starts from mHandler on the main thread.
-                            RechargePayBean bean = new RechargePayBean(assetId, minToken, businessMoney);
-                            Message message = new Message();
-                            message.what = WECHAT_PAY;
-                            message.obj = bean;
-                            mHandler.sendMessage(message);
-                        }
-                    })
-                    .setAlipayListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            RechargePayBean bean = new RechargePayBean(assetId, minToken, businessMoney);
-                            Message message = new Message();
-                            message.what = ALIPAY_PAY;
-                            message.obj = bean;
-                            mHandler.sendMessage(message);
-                        }
-                    })
+                    // A new bean per tap, so each tap posts its own message; the request itself
+                    // starts from mHandler on the main thread.
+                    .setWeChatListener(view -> mHandler.obtainMessage(WECHAT_PAY,
+                            new RechargePayBean(assetId, minToken, businessMoney)).sendToTarget())
+                    .setAlipayListener(view -> mHandler.obtainMessage(ALIPAY_PAY,
+                            new RechargePayBean(assetId, minToken, businessMoney)).sendToTarget())
                     .show());
         }
 
@@ -266,28 +248,10 @@
             runOnUiThread(() -> new PayTypeDialog(BaseWebActivity.this).build()
                     .setCancelable(true)
                     .setCanceledOnTouchOutside(true)
-                    .setWeChatListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            RechargePayBean bean = new RechargePayBean("", minToken, "");
-                            Message message = new Message();
-                            message.what = AUTHWECHAT_PAY;
-                            message.obj = bean;
-                            mHandler.sendMessage(message);
-                        }
-                    })
-                    .setAlipayListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            RechargePayBean bean = new RechargePayBean("", minToken, "");
-                            Message message = new Message();
-                            message.what = AUTHALIPAY_PAY;
-                            message.obj = bean;
-                            mHandler.sendMessage(message);
-                        }
-                    })
+                    .setWeChatListener(view -> mHandler.obtainMessage(AUTHWECHAT_PAY,
+                            new RechargePayBean("", minToken, "")).sendToTarget())
+                    .setAlipayListener(view -> mHandler.obtainMessage(AUTHALIPAY_PAY,
+                            new RechargePayBean("", minToken, "")).sendToTarget())
                     .show());
         }
 
@@ -297,10 +261,7 @@
          */
         @JavascriptInterface
         public void saveImage(String imageurl) {
-            Message message = new Message();
-            message.what = SAVE_IMAGE;
-            message.obj = imageurl;
-            mHandler.sendMessage(message);
+            mHandler.obtainMessage(SAVE_IMAGE, imageurl).sendToTarget();
         }
     }
 
@@ -460,10 +421,7 @@
             public void run() {
                 PayTask alipay = new PayTask(BaseWebActivity.this);
                 Map<String, String> result = alipay.payV2(info, false);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
         };
 
